The shadow manager only lets callers register shadow casters. Nothing lets them take one back. An entity that leaves the scene, or a model instance that is replaced, keeps being drawn into the depth map for as long as the manager lives. The only way around this is to reach into the protected lists from a subclass.

Callers should be able to unregister a single entity or model instance, or all casters at once. Any removal should cause the next capture to redraw the map, so the stale shadow does not linger.

Disposing should also release the model instance casters, not only the entities.

Today the manager keeps two caster lists. shadowCasters holds BaseEntity objects that render themselves through the depth batch. shadowCastersInstances holds bare ModelInstance objects that the batch renders directly. The only public ways into these lists are the two addCaster overloads, and each just appends. The only time anything leaves the lists is dispose, and that clears shadowCasters alone. So a caster that is gone from the scene stays a caster for the life of the manager. Its silhouette keeps appearing in the shadow map on every capture.

The dirty flag makes this worse. capture sets shadowDirty to false once it has drawn everything. Callers probably look at isDirty to decide whether a recapture is worth doing. Suppose a subclass or caller did manage to drop an element from the protected arrays. Nothing would tell them that the map on the light is out of date. They would have to remember to call setIsDirty(true) themselves. A removal that does not also invalidate the map is only half a feature.

So I want three public operations: remove one entity, remove one model instance, and clear every caster. Each should set the dirty flag when it actually changes what would be drawn. Removing something that was never registered should leave the flag alone. That way callers who poll isDirty do not pay for a redundant capture because of a no-op call.

For removal I use libGDX's Array.removeValue with identity comparison. ModelInstance does not override equals, and I do not want removal to depend on whatever equality BaseEntity may define. The caller hands over the same object it registered, so reference identity is the honest test. removeValue removes only the first match and returns whether it found one. addCaster does not reject repeats, so an entity registered twice would survive a single removeValue and still cast a shadow. Changing addCaster to refuse duplicates is one alternative. That would alter what existing registration does, and someone may depend on it. Instead, the remove methods loop until removeValue reports nothing left. This guarantees the object is no longer drawn and leaves addCaster exactly as it is.

The remove methods return a boolean saying whether anything was removed. It costs nothing and lets a caller tell a real unregistration from a stale handle. I keep the two methods as overloads named like addCaster, so the pair reads symmetrically: removeCaster(BaseEntity) and removeCaster(ModelInstance). One catch is that a literal null argument would be ambiguous between the overloads. addCaster already has the same property, so it is nothing new.

clearCasters empties both lists. It marks the map dirty only if at least one list held something. Clearing an already empty manager then behaves like removing an unknown caster: nothing observable happens.

dispose needs a decision. It currently clears only shadowCasters, and its comment says exactly that. That leaves disposed ModelInstance references pinned by the manager for no reason. I change dispose to clear shadowCastersInstances as well and update the comment to match. I deliberately do not route dispose through clearCasters. That would flip the dirty flag to true on dispose, which a caller could notice and which has nothing to do with the request. dispose still returns early when create never ran, as it does now, so an uncreated manager keeps its lists. The light and batch disposal order stays unchanged.

Removal is allowed before create. The lists exist from construction, and addCaster works before create too. Marking dirty in that state is harmless, because the flag starts true and capture without create does not clear it. Removal during a capture is not a concern for single-threaded rendering code. capture iterates the arrays with libGDX's iterators, so a caster's render method that removed itself would probably trip the nested-iterator check. That is the same hazard addCaster already carries, and I leave it.

Two examples show the effect. First, an entity e is added twice and then a capture runs, so isDirty is false. Today nothing public can remove e, and every further capture draws it twice. With the new lines, removeCaster(e) loops twice through removeValue, returns true and sets shadowDirty to true. The next capture draws neither copy. Second, a ModelInstance m that was never registered is passed to removeCaster after a capture. removeValue finds nothing on the first try, the method returns false, and isDirty stays false.

The class header comment and the comment above the caster lists both describe the manager's contract, so I mention removal there. The header says the dirty flag is cleared by capture and set again through setIsDirty. That is now incomplete, because removal sets it too. I extend that sentence instead of rewriting the paragraph.

Existing callers are unaffected. The sequence of capture before create, then create, addCaster and later checks still sees the same flag values, because neither addCaster nor capture changes. TerrainShadowManager overrides create, capture and dispose and calls super for capture and dispose. It inherits the new methods, and its dispose picks up the extra list clear through super.dispose(). I should still check that it does not already declare a removeCaster with a clashing signature; that seems unlikely.

A test should pin down four things. After create, addCaster with a ModelInstance and a capture, removeCaster on that instance returns true and isDirty becomes true. A second removeCaster on the same instance returns false. Adding the same instance twice and removing it once leaves no copy behind. After a fresh capture, clearCasters on an empty manager leaves isDirty false.

@@ -4,7 +4,8 @@
  * map and builds a depth-only ModelBatch, and until then capture and dispose do nothing. capture
  * aims the light from the shared center along the camera's view direction. It draws every caster
  * entity and every bare model instance with the light's camera, then clears the dirty flag, which
- * callers can set again through setIsDirty.
+ * callers can set again through setIsDirty. Removing casters sets the flag as well, since the last
+ * captured map still shows them.
  */
 package com.elrolia.wallpaper.base.entities;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Casters live in two lists: entities render themselves through the depth batch, while bare
-	 * instances are rendered by the batch directly.
+	 * instances are rendered by the batch directly. Both are matched by identity when removing.
 	 */
 	protected Array<BaseEntity> shadowCasters = new Array<BaseEntity>();
 	protected Array<ModelInstance> shadowCastersInstances = new Array<ModelInstance>();
@@ -66,6 +67,53 @@
 		shadowCastersInstances.add(modelInstance);
 	}
 	
+	/**
+	 * Stops the entity from casting shadows. Every registration of it is dropped, since addCaster
+	 * accepts repeats, and the shadow map is marked dirty when anything was removed.
+	 *
+	 * @return true if the entity was registered as a caster
+	 */
+	public boolean removeCaster(BaseEntity baseEntity) {
+		boolean removed = false;
+		while (shadowCasters.removeValue(baseEntity, true)) {
+			removed = true;
+		}
+		if (removed) {
+			this.shadowDirty = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Stops the model instance from casting shadows. Every registration of it is dropped, and the
+	 * shadow map is marked dirty when anything was removed.
+	 *
+	 * @return true if the instance was registered as a caster
+	 */
+	public boolean removeCaster(ModelInstance modelInstance) {
+		boolean removed = false;
+		while (shadowCastersInstances.removeValue(modelInstance, true)) {
+			removed = true;
+		}
+		if (removed) {
+			this.shadowDirty = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every entity and instance caster. The shadow map is marked dirty only if there was
+	 * something to drop.
+	 */
+	public void clearCasters() {
+		if (shadowCasters.size == 0 && shadowCastersInstances.size == 0) return;
+		
+		shadowCasters.clear();
+		shadowCastersInstances.clear();
+		
+		this.shadowDirty = true;
+	}
+	
 	public void capture(Camera baseCamera) {
 		if (!created) return;
 		
@@ -102,11 +150,12 @@
 	public void dispose() {
 		if (!created) return;
 		
-		// The light handed to the constructor is disposed here along with the batch, and only the
-		// entity caster list is cleared afterwards.
+		// The light handed to the constructor is disposed here along with the batch, and both
+		// caster lists are cleared afterwards without touching the dirty flag.
 		shadowLight.dispose();
 		shadowBatch.dispose();
 		
 		shadowCasters.clear();
+		shadowCastersInstances.clear();
 	}
 }
